On the platform shop screen, the type column on the left drifts out of step with the goods list. After any quantity change the goods reload and the type column shows two highlighted rows: the recommended row and the type the shopper had picked. Header positions from earlier loads are kept and pile up, so later taps and scrolls may rely on stale rows. A fast fling that never puts a header row at the very top leaves the old type highlighted. The column should always mark the one group the shopper is looking at, including after a cart update.

The type column and the goods list are linked through two structures. onSucess(List) builds the grouped goods list and records every header row in showTitle, each with its own position. The type column uses typeList, whose entries carry a check flag. Tapping a type scrolls to that type's header. Scrolling the goods list is meant to move the check the other way. All three parts of this link have gaps, and together they make the column unreliable.

The first gap is in the scroll listener. It takes findFirstVisibleItemPosition() and asks ids.indexOf for it. This only matches when the top row is a header. Take headers at 0, 3 and 7 with row 5 on top: indexOf returns -1 and the listener returns, which is correct while the user stays inside the group. The trouble comes with a fling from row 1 to row 9. Between two onScrolled calls the top row can jump from 2 straight to 8, so neither header 3 nor header 7 is ever first visible, and the column still marks the first group. The row on top belongs to the last header at or above it. That is the rule I want: walk showTitle, which is in ascending position order, and keep the last entry whose position is not greater than the first visible row. With headers 0, 3, 7 and row 5 on top this gives the header at 3. With row 8 it gives the header at 7.

The second gap is that showTitle is never cleared. onSucess only calls showTitle.add. onSucess() and the PlatOrderEvent handler set update, and from then on every onShop refetches the goods, so every cart change appends a second full set of headers. After one quantity change a list with headers 0, 3, 7 has showTitle entries 0, 3, 7, 0, 3, 7. indexOf and the tap handler both stop at the first match, which is the stale copy. While the server returns the same goods this happens to point at the same rows. If the goods or recommendations change between loads, the stale positions point at the wrong rows, and the list grows without limit for as long as the screen stays open. The headers belong to one response, so showTitle has to be emptied just before they are recorded again.

The third gap is the double highlight. onSucess makes a fresh TypeEntity(0, "推荐", true), but the other types in newTypes are the same objects taken from the previous typeList. If the shopper had tapped type 3, that entity still has check set to true when it is reused. The old code then sets row 0 checked and typeEntity to the recommended entry, so after a cart update both rows are highlighted and typeEntity no longer matches the list. The shopper is still looking at the same part of the list, because the goods are replaced in place. The column should therefore keep the type that was selected before the response. If that type has no goods any more, it should fall back to the recommended row.

I want a single way to set the check, because the scroll listener, the tap handler and onSucess each set it with their own copy of the same loops. That helper is checkType(int typeId). It finds the type by id and sets check on that row only, clearing it on every other row, which also resets any stale flags. It sets typeEntity and hands typeList back to the adapter. If no type has that id it returns false and changes nothing. onSucess can then remember typeEntity's id before it replaces typeList, try checkType with it, and fall back to checkType(0). The recommended row always has id 0 and is always present in newTypes, so the fallback always succeeds. This also means the old `if (newTypes.size() > 0)` guard has no purpose left, since the recommended entry is always added. On the very first load typeEntity is still null, so the remembered id is 0 and the recommended row is checked, the same as today.

The item click listener is registered inside onSucess today, once per response. Each registration replaces the last one, so this is not a leak, but the listener does not depend on the response. It reads typeList and showTitle, which are fields, when it runs. I register it once in initData next to setAdapter instead. Its lambda parameter is currently named adapter and hides the field, which is why the existing comment has to explain this.adapter. Naming the parameter quickAdapter removes the shadowing. The handler also indexes typeList with the position it is given, so I return early for a position outside typeList instead of risking an out-of-bounds error.

Changing the scroll rule creates one new problem, and I have to handle it. When the shopper taps one of the last, short groups, scrollToPositionWithOffset cannot bring its header to the top because the list ends first. The top row then sits in an earlier group. Under the new rule the onScrolled call that follows the jump would move the check back to that earlier group and override the tap. Under the old rule this mostly did not happen, because the top row usually was not a header. So a tap sets a tapScroll flag just before it scrolls, and onScrolled returns at once while the flag is set. I add onScrollStateChanged so that SCROLL_STATE_DRAGGING clears the flag. Once the shopper touches the list again, the list drives the column. A fling starts with a drag, so it clears the flag as well.

Another way would be to compare the target position with what is visible after the scroll, or to post a check after layout. That depends on layout timing. The flag depends only on the user's own action, which is easier to reason about and to test.

While the list scrolls within one group, the new listener finds the same header on every event. Handing typeList to the adapter every time would redraw the type column on every scroll event. So the listener returns when typeEntity already has the header's type id, and calls checkType only when the group actually changes. The listener also returns when the first visible position is RecyclerView.NO_POSITION, or when showTitle is empty so that no header is found, for example while the goods list is empty.

The ids list that the old listener rebuilt on every scroll event is no longer needed, since the walk over showTitle reads getPoisition() directly. The `index <= typeList.size() - 1` check goes too, because checkType picks the entry itself. The tap handler calls checkType with the tapped row's id instead of looping over adapter.getItemCount(). Type ids in typeList are unique, because newTypes adds each entity only once, so checking by id checks exactly the tapped row.

Some comments become false and need correcting: the class header's description of the scroll behaviour, the comment on the first row always starting checked, the lambda comment about this.adapter, the header-building comment, and the showTitle field comment, which should now say it is rebuilt for each response. Nothing a caller relies on changes. onClick, the contract methods and the listener methods keep their signatures, and the injector and view binding touch only the class and onClick.

Tests should pin down these cases. With headers at 0, 3 and 7, a top row of 5 checks the second group and a top row of 8 checks the third. With the shopper on type 3, a second goods response leaves exactly one checked row, type 3. If type 3 disappears from the response, the recommended row is checked. After two responses showTitle holds only the headers of the latest list. A tap on the last group keeps that group checked until the list is dragged.

@@ -4,7 +4,7 @@
  * getShopping and getGoodsType(2); onType stores the types and requests goods, and onSucess(List)
  * builds the type column and the grouped goods list, recording header rows with their positions in
  * showTitle. Tapping a type scrolls the goods list to its header, and scrolling the goods list
- * checks the type whose header reaches the top. Quantity changes from both adapters go to the
+ * checks the type whose group holds the top row. Quantity changes from both adapters go to the
  * presenter; onSucess() and PlatOrderEvent set update and reload the cart, after which onShop
  * refetches goods so their counts follow the cart.
  */
@@ -158,50 +158,57 @@
         qBadgeView.bindTarget(ivCart).setBadgePadding(2, true).setBadgeTextSize(9, true).setShowShadow(false);
         adapter = new TypeAdapter();
         lvType.setAdapter(adapter);
+        // Registered once; it reads typeList and showTitle as they are when a type is tapped, so
+        // later goods responses only replace the data.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position < 0 || position >= typeList.size()) return;
+            int typeId = typeList.get(position).getId();
+            checkType(typeId);
+            // For example, tapping a type whose header was recorded at position 5 puts row 5
+            // at the top of the goods list with no offset.
+            for (GoodsEntity goodsEntity : showTitle) {
+                if (goodsEntity.getType_id() == typeId) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lvGoods.getLayoutManager();
+                    if (linearLayoutManager instanceof LinearLayoutManager) {
+                        // The tapped type stays checked even when the list cannot bring its header
+                        // to the top, until the user drags the goods list again.
+                        tapScroll = true;
+                        linearLayoutManager.scrollToPositionWithOffset(goodsEntity.getPoisition(), 0);
+                    }
+                    return;
+                }
+            }
+        });
         lvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the type column back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) tapScroll = false;
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (tapScroll) return;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Rebuilt on every scroll event from the header positions onSucess recorded.
-                    List<Integer> ids = new ArrayList<>();
+                    int first = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (first == RecyclerView.NO_POSITION) return;
+                    // showTitle is in ascending position order, so the last header at or above the
+                    // top row opens the group that row belongs to, even when a fast fling never
+                    // puts a header on top. For example, with headers at 0, 3 and 7 and row 5 on
+                    // top, the header at 3 is taken.
+                    GoodsEntity header = null;
                     for (GoodsEntity goodsEntity : showTitle) {
-                        ids.add(goodsEntity.getPoisition());
+                        if (goodsEntity.getPoisition() > first) break;
+                        header = goodsEntity;
                     }
-                    // Header positions are listed in showTitle order; the header's type id is then
-                    // looked up in typeList to find the type's index; -1 means the top row is not
-                    // a header.
-                    int index = ids.indexOf(linearLayoutManager.findFirstVisibleItemPosition());
-                    // Only a header row at the top matches, so scrolling within a group leaves the
-                    // checked type unchanged. For example, with headers at 0, 3 and 7 and row 3 on
-                    // top, index is 1.
-                    if (index == -1) return;
-                    int typeId = showTitle.get(index).getType_id();
-                    index = -1;
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (typeList.get(i).getId() == typeId) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index == -1) return;
-                    // Afterwards exactly one type is checked: the one found above.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (index == i) {
-                            typeList.get(i).setCheck(true);
-                        } else {
-                            typeList.get(i).setCheck(false);
-                        }
-                    }
-                    if (index <= typeList.size() - 1) {
-                        // typeEntity follows the highlighted type, as it does when a type is
-                        // tapped.
-                        typeEntity = typeList.get(index);
-                    }
-                    // Handing the same list back makes the adapter redraw the new check states.
-                    adapter.setNewData(typeList);
+                    if (header == null) return;
+                    // Nothing is redrawn while the top row stays within the checked type's group.
+                    if (typeEntity != null && typeEntity.getId() == header.getType_id()) return;
+                    checkType(header.getType_id());
                 }
             }
         });
@@ -288,6 +295,27 @@
         // Apart from page, shop id and provinces, the arguments are fixed at 0, 1 and an empty
         // string.
         mPresenter.getGoods(pageNumber, 0, shopId + "", 1, "", provinces);
+    }
+
+    /**
+     * Checks the type with the given id and unchecks every other one, points typeEntity at it and
+     * redraws the type column; returns false, changing nothing, when no type has that id.
+     */
+    private boolean checkType(int typeId) {
+        int index = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == typeId) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) return false;
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setCheck(i == index);
+        }
+        typeEntity = typeList.get(index);
+        adapter.setNewData(typeList);
+        return true;
     }
 
     TypeEntity typeEntity;
@@ -316,37 +344,14 @@
                 }
             }
         }
-        // newTypes always holds the recommended entry, so typeList is replaced here on every call
-        // and its first row starts checked.
-        if (newTypes.size() > 0) {
-            typeList = newTypes;
-            typeEntity = typeList.get(0);
-            typeList.get(0).setCheck(true);
-            adapter.setNewData(typeList);
-            // Inside the lambda, adapter is the tapped adapter parameter, so the field is reached
-            // as this.adapter. The handler checks the tapped row, then scrolls to the first
-            // recorded header with that type id and stops.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (position == i)
-                        typeList.get(i).setCheck(true);
-                    else typeList.get(i).setCheck(false);
-                }
-                typeEntity = typeList.get(position);
-                this.adapter.setNewData(typeList);
-                // For example, tapping a type whose header was recorded at position 5 puts row 5
-                // at the top of the goods list with no offset.
-                for (GoodsEntity goodsEntity : showTitle) {
-                    if (goodsEntity.getType_id() == typeList.get(position).getId()) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lvGoods.getLayoutManager();
-                        if (linearLayoutManager instanceof LinearLayoutManager) {
-                            linearLayoutManager.scrollToPositionWithOffset(goodsEntity.getPoisition(), 0);
-                        }
-                        return;
-                    }
-                }
-            });
-        }
+        // newTypes always holds the recommended entry, so typeList is replaced here on every call.
+        // The type checked before this response stays the only checked one when it still has
+        // goods, so a cart reload does not move the column back to 推荐; otherwise the recommended
+        // row is checked. Reused entries lose any stale check on the way.
+        int selectedId = typeEntity == null ? 0 : typeEntity.getId();
+        typeList = newTypes;
+        if (!checkType(selectedId))
+            checkType(0);
         // Recommended goods are added first, as clones relabelled with type id 0 and the name 推荐,
         // so they form the leading group; the originals are still added under their own types
         // below.
@@ -374,7 +379,8 @@
         }
         // A row becomes a header at index 0 and wherever its type id differs from the row before.
         // Its position is stored on the entity, which is added to showTitle. For example, type ids
-        // 0,0,3,3,5 give headers at 0, 2 and 4.
+        // 0,0,3,3,5 give headers at 0, 2 and 4. Headers of an earlier response are dropped first.
+        showTitle.clear();
         if (goodsList.size() > 0) {
             for (int i = 0; i < goodsList.size(); i++) {
                 if (i == 0) {
@@ -400,10 +406,15 @@
     }
 
     /**
-     * Header rows in goods-list order, each carrying its own position; the scroll listener and the
-     * type click handler read it.
+     * Header rows in goods-list order, each carrying its own position, rebuilt for every goods
+     * response; the scroll listener and the type click handler read it.
      */
     List<GoodsEntity> showTitle = new ArrayList<>();
+    /**
+     * Set when a tapped type scrolls the goods list and cleared when the user drags it; while set,
+     * scrolling does not change the checked type.
+     */
+    boolean tapScroll = false;
     /**
      * Set by onSucess() and PlatOrderEvent and never cleared; once true, every later onShop
      * refetches page 1 of the goods.
